The measure policy hands widgets to the solver container in whatever order the widget HashMap yields its keys. That order depends on key hashes, not on the order in which the children were given. So the registration order, and the order in which widgets and helpers are applied, can shift when a child id changes even though the layout is the same. This makes solver results harder to reason about and reproduce.

Callers should be able to opt in to a child-ordered pass. Widgets bound to measurables come first, in the order of the measurables list. The current behaviour stays the default.

Today `e` rebuilds the solver scene on every call. After resetting `state` and letting `constraintHolder` fill it, it walks `measurables` in list order. Each child is bound to the widget that `state.b(id.toString())` returns. From then on, every pass over the widgets is a `for (Object k : widgets.keySet())` loop over `state.c`, which is a `HashMap`. The file's own comment already admits the consequence: those loops run in hash order, not child order, and the `container.V` calls follow that order. The final loop, which calls `apply()` on every widget and writes the key into `widget.k`, follows it too.

The cause is plain. The only ordered information the policy has is the `measurables` list. It uses that list for binding and then throws the order away, relying afterwards on the map's iteration order. Hash order is stable for a given set of keys, but it has nothing to do with how the children were declared. Renaming one child's id can move it ahead of or behind its siblings in the `container.V` sequence without any change to the layout itself.

I want an opt-in mode that keeps the child order. I add a public final boolean field, `childOrder`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Callers that construct the policy with three arguments, like the remembered `ConstraintMeasurePolicy(contentTracker, measurer, scope)` in the banner card, keep compiling and keep today's behaviour exactly. I leave the existing field names alone because other code may read them.

To know the child order later, the binding loop has to remember it. I create an `ArrayList` named `bound` just before `int index = 0;`. Inside the `if (widget != null)` branch, right after `widget.f0 = measurable;`, I append the widget. A child whose `state.b` lookup returns null is not recorded, which matches the fact that it stays unbound. Recording happens whether or not the option is on; it is a cheap list append, and it keeps the loop free of another branch.

The ordering itself goes into a small private static helper, `orderedKeys(HashMap widgets, List bound)`, which returns a `LinkedHashSet` of keys. For each bound widget, in list order, it scans `widgets` for the key whose value is that same instance, compared by identity, and adds it. After that it adds all of `widgets.keySet()`, so every other key, including root key 0 unless a child is bound to it, follows in the map's own order. Because it is a set, a key appears once even when two measurables carry the same id and bind to the same widget. A bound widget that is not stored in the map under any key contributes nothing. The scan is quadratic, but widget counts are child counts, and it only runs when the option is on.

I considered mapping the recorded widgets back to keys by assuming the key is `id.toString()`. That is probably how `state.b` stores them, but I have not confirmed it, and the map may hold non-string keys such as the Integer 0 used for the root. Finding the key by value identity avoids depending on how `state.b` names things.

I also considered sorting the map's keys, or swapping `state.c` for a `LinkedHashMap`. Sorting by key gives a different arbitrary order, not child order. The map belongs to the state object and is filled by `constraintHolder`, so replacing its type is out of this class's hands, and the map's insertion order is probably the holder's order, not the children's.

Where to compute the order matters. The first helper loop iterates `helpers` and may call `state.b(k)` when a key is missing from `widgets`. According to the comment above it, that supplies a widget, so the map can probably still gain entries there. I therefore build the key sequence right after that loop, as a local `Iterable widgetKeys`. When `childOrder` is false, `widgetKeys` is simply `widgets.keySet()`, the same live view the loops use now, so the default path iterates exactly as before. When it is true, it is the snapshot from `orderedKeys`.

Four loops switch from `widgets.keySet()` to `widgetKeys`. These are the helper-attachment loop that looks at `wh.c()`, the registration loop with `container.V`, the loop that resolves `helper.m0` references, and the final apply loop. The loop that calls `D()` on the previous pass's widgets and the loops over `helpers` stay as they are, since the first runs before binding and the others iterate a different map. Inside the four loops every lookup still goes through `widgets.get(k)`, so the bodies do not change.

One subtlety with the snapshot: a key that is somehow added to `widgets` during those four loops would not be visited in ordered mode. Today such an addition during iteration of the live key set would probably throw a concurrent modification error anyway. The only calls that could add are the `state.b(k)` fallbacks for keys taken from `widgets` itself, so they should not fire there. I accept this.

The comment above the registration loop has to change. It currently states flatly that the loops run in hash order. I rewrite it to say they follow hash order by default and child order when `childOrder` is set, with the root still getting `wh.a(container)` in place of `container.V`. The comment on the final apply loop stays true, since every widget is still applied and still receives its key string.

For an example, take two children whose ids are "b" and "a", in that order, and assume their widgets are keyed by those strings next to the root's Integer 0. With the default table size, Integer 0, "a" and "b" hash to buckets 0, 1 and 2. So today the registration loop meets 0, "a", "b": the root gets `wh.a(container)`, then `container.V` receives a's widget, then b's. With `childOrder` true, the sequence is "b", "a", 0. `container.V` receives b's widget first, then a's, and the root is handled last. With a single child "x", both modes give the same set of calls, only possibly in a different position relative to the root.

A test should pin several things. With the three-argument constructor, the sequence of `container.V` calls must match today's hash-order sequence for the same scene. With `childOrder` true and children given as "b", "a", the widgets must reach `container.V` in that order and be applied in that order in the final loop. Two measurables sharing an id must produce one registration. A child whose id resolves to null must not appear among the leading keys, and every map key must still be visited exactly once. The measured width and height and the placement object handed to `scope.i` keep their current construction and should be checked unchanged.

@@ -15,8 +15,10 @@
 import z0.B_2;
 import z0.z_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // Measure policy that rebuilds the constraint solver state from the children and solves it.
@@ -28,11 +30,39 @@
      */
     public final Y0.i_2 measureScope;
     public final Y0.h_2 constraintHolder;
+    /**
+     * When true, widgets bound to measurables are registered and applied in the order of the
+     * measurables list, ahead of the remaining widgets; when false, the widget map's own order is
+     * used.
+     */
+    public final boolean childOrder;
 
     public ConstraintMeasurePolicy(V_2 layoutState, Y0.i_2 measureScope, Y0.h_2 constraintHolder) {
+        this(layoutState, measureScope, constraintHolder, false);
+    }
+
+    public ConstraintMeasurePolicy(V_2 layoutState, Y0.i_2 measureScope, Y0.h_2 constraintHolder,
+            boolean childOrder) {
         this.layoutState = layoutState;
         this.measureScope = measureScope;
         this.constraintHolder = constraintHolder;
+        this.childOrder = childOrder;
+    }
+
+    // Keys of the widgets bound to children, in child order, followed by every other key in the
+    // map's own order; a key appears once, and a bound widget not stored in the map is skipped.
+    private static LinkedHashSet orderedKeys(HashMap widgets, List bound) {
+        LinkedHashSet keys = new LinkedHashSet<>();
+        for (Object widget : bound) {
+            for (Object k : widgets.keySet()) {
+                if (widgets.get(k) == widget) {
+                    keys.add(k);
+                    break;
+                }
+            }
+        }
+        keys.addAll(widgets.keySet());
+        return keys;
     }
 
     @Override
@@ -103,6 +133,8 @@
             state.h.clear();
             state.j = true;
             holder.a(state);
+            // Widgets bound to measurables, in child order, for the childOrder option.
+            ArrayList bound = new ArrayList<>();
             int index = 0;
             int count = measurables.size();
             while (index < count) {
@@ -124,6 +156,7 @@
                 d1.b_2 widget = state.b(id.toString());
                 if (widget != null) {
                     widget.f0 = measurable;
+                    bound.add(widget);
                     g1.d_2 child = widget.g0;
                     if (child != null) {
                         child.g0 = measurable;
@@ -147,7 +180,9 @@
                     wh.a(hw);
                 }
             }
-            for (Object k : widgets.keySet()) {
+            // Taken after the helper loop above, which may still add widgets through state.b(k).
+            Iterable widgetKeys = childOrder ? orderedKeys(widgets, bound) : widgets.keySet();
+            for (Object k : widgetKeys) {
                 d1.h_2 wh = (d1.h_2) widgets.get(k);
                 if (wh != root && wh.c() instanceof d1.g_2) {
                     g1.i_2 hw = ((d1.g_2) wh.c()).s();
@@ -160,10 +195,11 @@
                     }
                 }
             }
-            // widgets is a HashMap, so this and the later loops run in hash order, not child
-            // order, and the container.V calls follow that order; the root alone gets
+            // widgets is a HashMap, so by default this and the later loops run in hash order, not
+            // child order; with childOrder set, widgets bound to measurables come first in child
+            // order. The container.V calls follow that order; the root alone gets
             // wh.a(container) instead.
-            for (Object k : widgets.keySet()) {
+            for (Object k : widgetKeys) {
                 d1.h_2 wh = (d1.h_2) widgets.get(k);
                 if (wh != root) {
                     g1.d_2 widget = wh.b();
@@ -191,7 +227,7 @@
                 }
                 helper.apply();
             }
-            for (Object k : widgets.keySet()) {
+            for (Object k : widgetKeys) {
                 d1.h_2 wh = (d1.h_2) widgets.get(k);
                 if (wh != root && wh.c() instanceof d1.g_2) {
                     d1.g_2 helper = (d1.g_2) wh.c();
@@ -217,7 +253,7 @@
             }
             // Every widget, the root included, is applied here, and each non-null widget with a
             // non-null key gets the key's string form in field k.
-            for (Object k : widgets.keySet()) {
+            for (Object k : widgetKeys) {
                 d1.h_2 wh = (d1.h_2) widgets.get(k);
                 wh.apply();
                 g1.d_2 widget = wh.b();
